FileStatusView promises to show at most one indicator at a time, but nothing enforces that. Every status branch spells out the visibility of all five children by hand, so adding or changing an indicator means touching every branch, and one missed line leaves two icons showing together. Rework the status switching so that each status states only which indicator it wants, and hiding the rest is guaranteed in a single place. Existing callers must see no difference: same indicators, same upload and download ring drawables, and unknown codes still leave the view as it was.

The view has one rule: of the arrow, upload, download, on-server and round-progress children, at most one is visible. Today that rule exists only as a pattern repeated by hand. setFileStatus has six groups of cases, and each group writes the visibility of all five children, which makes thirty setVisibility calls. Only six of them can ever pass VISIBLE; the rest exist purely to undo whatever an earlier status left behind.

That repetition is the weakness. A sixth indicator would need its own branch and also a new GONE line in every other branch. If one of those lines is forgotten, the fault appears only when the view moves from the new status to the one branch that was missed, and it looks like two icons stacked in the same frame. The code compiles and most transitions look right, so this kind of slip is easy to miss in review.

The on-server status shows how awkward the pattern already is. It shares a branch with STATUS_NONE and STATUS_CHOICE, whose job is to hide everything, and then sets ivOnServer through a conditional that checks fileStatus a second time inside the switch. The constructor even needs a comment explaining that this check is false for STATUS_NONE. A status that shows an icon should have its own case, like the others that do.

I want each case to say one thing: which child it shows. The constructor collects the five children into an array once they have been looked up, and a private showOnly method walks that array, setting the child it was given to VISIBLE and every other one to GONE. The exclusivity rule then lives in one loop. A new indicator needs an entry in the array and a case of its own, and no existing case has to change.

Hiding all five children at the top of setFileStatus and letting each case show one would be shorter still, but it changes behaviour. The switch has no default, so a code that matches nothing currently leaves the visibilities alone, and the comment on the status codes says so. Hiding first would blank the view for such a code. With showOnly called only from inside a matched case, an unmatched code still touches nothing.

A lookup table from status to child is the other obvious candidate. It fits badly here because STATUS_NONE and STATUS_CHOICE legitimately map to no child, and so would an unknown code, so the table would need extra handling to tell "hide everything" from "do nothing". The two transfer statuses also share one child and differ only in their middle drawable. The switch expresses both distinctions directly, so I keep it and shrink what each case contains.

I also prefer an explicit array to looping over the frame's direct children. The code finds its indicators by id, and a loop over getChildAt would additionally depend on how the inflated layout nests them, and would hide any decorative child someone adds later. Listing the five fields keeps the set deliberate. The array holds them in the order the present branches write them, so the visibility calls happen in the same sequence as now.

The progress ring needs slightly more than visibility. Uploading and downloading both show rProgressView, and only setMidDrawable tells them apart, so the drawable has to be set again on every entry to either status. A small showProgress helper takes the drawable resource, calls showOnly with the ring and then sets the drawable, which keeps today's order of visibility first and drawable second. Having both cases go through it means neither can show the ring while forgetting which direction it stands for.

Take a row that goes from uploading to waiting for download; callers pass 4 and then 2 for those. Under the present lines the second call sets the arrow and upload icon to GONE, the download icon to VISIBLE, and the on-server icon and ring to GONE. Under the new lines the WAIT_DOWN case passes ivFileDown to showOnly, and the loop produces those same five values in that order. The ring disappears without a separate reset in both versions.

The on-server code, which callers pass as 6, is the one whose path changes most. Now it enters the shared branch, hides four children, and the conditional evaluates to VISIBLE for ivOnServer. Afterwards it has its own case that passes ivOnServer, with the same result. For STATUS_NONE and STATUS_CHOICE the argument is null, which equals none of the looked-up children, so all five become GONE. A code of 7 matches no case before or after, and whatever was visible stays visible.

Initialisation order matters a little more than before. The constructor calls setFileStatus itself, and showOnly reads the array, so the array has to be filled after the findViewById calls and before that first call. Making the field final lets the compiler insist that it is assigned. If the layout ever lacked one of the ids, construction would still fail with a null pointer on the first visibility call, much as it does today, so a broken layout is no better hidden. Several comments describe branches that write every child, and they have to be reworded to match.

A test should pin the behaviour as a matrix. For every ordered pair of the eight statuses, set the first and then the second, and check that exactly the expected child is visible, or none for STATUS_NONE and STATUS_CHOICE. Pairs matter more than single statuses because leftovers from the previous state are the failure this design prevents. One further case should set an unknown code after a visible status and check that nothing moved. The middle drawable deserves a check when switching between uploading and downloading, though how to observe it depends on RoundProgress and still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Inflates a status layout into this frame and switches its five child indicators between visible
- * and gone according to an integer status. The constructor looks up all five children before
- * calling setFileStatus, since each branch writes every one of them, and then starts in
+ * Inflates a status layout into this frame and shows at most one of its five child indicators
+ * according to an integer status. The constructor looks up all five children and collects them in
+ * indicators before calling setFileStatus, since showOnly walks that array, and then starts in
  * STATUS_NONE with everything hidden. Callers drive the view through setFileStatus and, while a
  * transfer runs, update the progress child returned by getProgressView.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +27,9 @@
     private ImageView ivFileDown;
     private RoundProgress rProgressView;
     private ImageView ivOnServer;
+
+    /** All children of which at most one may be visible at a time. */
+    private final View[] indicators;
 
     /**
      * Status codes accepted by setFileStatus. Any other int, for example 7, matches no case and
@@ -60,7 +64,12 @@
         ivOnServer = (ImageView) findViewById(R.id.file_list_on_server);
         rProgressView = (RoundProgress) findViewById(R.id.file_list_progress);
 
-        // With STATUS_NONE the on-server check is false, so all five children start GONE.
+        // A new indicator has to be listed here, otherwise showOnly never shows or hides it.
+        indicators = new View[] {
+                ivDirArrow, ivFileUp, ivFileDown, ivOnServer, rProgressView
+        };
+
+        // STATUS_NONE asks for no indicator, so all five children start GONE.
         setFileStatus(STATUS_NONE);
     }
 
@@ -73,60 +82,52 @@
     }
 
     /**
-     * Each branch sets all five children, so a switch from UPLOADING to WAIT_DOWN hides the
-     * progress ring with no separate reset.
+     * Each case names only the indicator it wants and showOnly hides the others, so a switch from
+     * UPLOADING to WAIT_DOWN hides the progress ring with no separate reset. Nothing is hidden
+     * before a case matches, which is why an unknown code leaves the view as it was.
      */
     public void setFileStatus(int fileStatus) {
         switch (fileStatus) {
             case STATUS_NONE:  // 不设置
             case STATUS_CHOICE:  // 列表选择模式
-            // ON_SERVER shares the all-hidden branch but shows its on-server icon.
+                showOnly(null);
+                break;
             case STATUS_ON_SERVER:
-                ivDirArrow.setVisibility(GONE);
-                ivFileUp.setVisibility(GONE);
-                ivFileDown.setVisibility(GONE);
-                ivOnServer.setVisibility(fileStatus == STATUS_ON_SERVER ? VISIBLE : GONE);
-                rProgressView.setVisibility(GONE);
+                showOnly(ivOnServer);
                 break;
             case STATUS_NORMAL:   // 普通无图标状态
-                ivDirArrow.setVisibility(VISIBLE);
-                ivFileUp.setVisibility(GONE);
-                ivFileDown.setVisibility(GONE);
-                ivOnServer.setVisibility(GONE);
-                rProgressView.setVisibility(GONE);
+                showOnly(ivDirArrow);
                 break;
             case STATUS_WAIT_UP: // 等待上传
-                ivDirArrow.setVisibility(GONE);
-                ivFileUp.setVisibility(VISIBLE);
-                ivFileDown.setVisibility(GONE);
-                ivOnServer.setVisibility(GONE);
-                rProgressView.setVisibility(GONE);
+                showOnly(ivFileUp);
                 break;
             case STATUS_UPLOADING:  //  上传进度
-                ivDirArrow.setVisibility(GONE);
-                ivFileUp.setVisibility(GONE);
-                ivFileDown.setVisibility(GONE);
-                ivOnServer.setVisibility(GONE);
-                rProgressView.setVisibility(VISIBLE);
-                // Both transfer states share one progress ring, and only its middle drawable tells
-                // upload from download, so each of these branches sets it again.
-                rProgressView.setMidDrawable(R.drawable.item_icon_progress_mid_upload);
+                showProgress(R.drawable.item_icon_progress_mid_upload);
                 break;
             case STATUS_WAIT_DOWN:  // 等待下载
-                ivDirArrow.setVisibility(GONE);
-                ivFileUp.setVisibility(GONE);
-                ivFileDown.setVisibility(VISIBLE);
-                ivOnServer.setVisibility(GONE);
-                rProgressView.setVisibility(GONE);
+                showOnly(ivFileDown);
                 break;
             case STATUS_DOWNLOADING: // 下载进度
-                ivDirArrow.setVisibility(GONE);
-                ivFileUp.setVisibility(GONE);
-                ivFileDown.setVisibility(GONE);
-                ivOnServer.setVisibility(GONE);
-                rProgressView.setVisibility(VISIBLE);
-                rProgressView.setMidDrawable(R.drawable.cloud_item_icon_download_progress_mid);
+                showProgress(R.drawable.cloud_item_icon_download_progress_mid);
                 break;
         }
     }
+
+    /**
+     * Makes the given indicator visible and every other one gone; null hides them all.
+     */
+    private void showOnly(View shown) {
+        for (View indicator : indicators) {
+            indicator.setVisibility(indicator == shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Both transfer states share one progress ring, and only its middle drawable tells upload from
+     * download, so it is set again each time the ring is shown.
+     */
+    private void showProgress(int midDrawable) {
+        showOnly(rProgressView);
+        rProgressView.setMidDrawable(midDrawable);
+    }
 }
